Starting a game from the menu is not protected against repeated requests. When no interstitial is set, each call to startGame opens another GameActivity. Because the menu stays on screen until the new activity appears, a quick double tap opens two games stacked on top of each other. With an interstitial, a second tap while the ad is coming up probably opens the game at once, and the ad's close then opens it a second time. One start request should open exactly one game. The menu should accept a new start again once the player comes back from the game.

Today startGame always runs beforeInterstitial and then goes one of two ways. If interstitial is null, or interstitial.showIfLoaded() returns false, it calls onInterstitialDone directly. Otherwise it leaves that call to the ad flow. onInterstitialDone then builds an Intent for GameActivity with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing records that a start is already under way. A second call before the first game has taken over the screen therefore runs the same path again.

startActivity is asynchronous, so the menu keeps receiving input for a short while after the first call. FLAG_ACTIVITY_NEW_TASK on its own does not collapse two starts of the same class into one. Take interstitial == null and two calls to startGame in a row. Under the present lines both reach onInterstitialDone, and two GameActivity instances are started. When the player leaves the first game, the second one is waiting underneath.

With a loaded interstitial it is probably worse. The first call shows the ad. A second call that arrives before the ad covers the menu asks showIfLoaded again. The ad is already in use, so that probably returns false, and the game opens at once behind the ad. When the ad is dismissed, the normal callback runs onInterstitialDone a second time and opens another game.

The fix belongs to this activity's own job, which is turning a start request into exactly one opened game. I want two pieces of state. The first is a request flag, set on entry to startGame. When it is already set, startGame returns without touching beforeInterstitial or the ad. The second is an opened flag, set by onInterstitialDone right before it starts GameActivity. onInterstitialDone also returns early when the flag is already set. That also covers the ad flow, or some other caller, probably delivering the done callback twice for one request. super.onInterstitialDone() still runs every time, so whatever the base class does there is unchanged.

The question is when to clear the flags. Clearing them in onResume or onStop looks natural, but the interstitial makes both unreliable. A full-screen ad stops and restarts the menu without any game having been opened. If the menu got its request back at that point, the window for a double start would open again. The ad's dismiss callback may also arrive while the menu is still stopped. In that case no further onStop comes for the game, and a reset tied to onStop would never happen.

So I reset in onRestart, and only when the opened flag is set. Returning from the game restarts the menu, and that clears both flags. The same holds if ReturnToMenuTask brings an existing instance forward; a fresh instance starts with both flags false anyway. Restarting after the ad alone leaves the request pending until onInterstitialDone has run. I considered adding FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to the game intent instead. Those only help when the game is already running, and they do nothing about the ad being asked twice. The request has to be gated in startGame itself.

Here is an example with the new lines, again with interstitial == null and two quick calls. The first call sets the request flag. It reaches onInterstitialDone, sets the opened flag and starts one game. The second call finds the request flag set and returns. After the player returns, onRestart sees the opened flag and clears both, so the next startGame behaves like the first. With an ad loaded, the second call returns before reaching showIfLoaded. The single dismiss callback opens the one game.

A few edge cases remain. If the base class never calls onInterstitialDone after showIfLoaded has returned true, the request stays pending. That is probably not possible with the ad helper, but it is worth checking. startGame may be reached from the JavaScript bridge. Guarding against two near-simultaneous calls from different threads is beyond this fix; the repeated taps it targets arrive one after another. openActivity is untouched, so opening GameActivity through it, as a test does, still bypasses the guard.

The Back path and initAds stay as they are. The header comment describes the start flow, so it needs a sentence about ignoring repeated requests until the game is open. The field comments and the new onRestart should say why the reset waits for the opened flag.

A test should call startGame twice on a menu with no interstitial and expect exactly one started GameActivity. It should then drive the menu through onRestart, call startGame again and expect a second start. A case with a showing interstitial should check that a second call does not start the game before onInterstitialDone runs. The existing single startGame call keeps working unchanged.

@@ -2,7 +2,9 @@
  * Main menu screen with banner and interstitial ads. It loads the menu page, registers a
  * MenuInterface, starts the ad SDK and preloads an interstitial. Starting a game runs
  * beforeInterstitial, then either shows the interstitial or goes straight to onInterstitialDone,
- * which opens GameActivity. Back opens ExitActivity and then runs the default back handling.
+ * which opens GameActivity. Further start requests are ignored until the game has been opened
+ * and the menu is restarted after it, so repeated taps open only one game. Back opens
+ * ExitActivity and then runs the default back handling.
  */
 package com.fenletia;
 
@@ -24,6 +26,12 @@
 
 public class MenuActivity extends AdMenuActivity
 {
+	// Set when a game start is requested; further requests are ignored while it is set
+	private boolean gameStarting = false;
+	
+	// Set when GameActivity has been started for the current request
+	private boolean gameOpened = false;
+	
 	@Override
 	public void initConfig()
 	{
@@ -62,6 +70,20 @@
 		}
 	}
 	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		// Only a return from the opened game ends the request. A restart after the interstitial
+		// alone keeps it pending until onInterstitialDone has opened the game.
+		if (gameOpened)
+		{
+			gameOpened = false;
+			gameStarting = false;
+		}
+	}
+	
 	private void initAds()
 	{
 		AdManager adManager = new AdManager(this);
@@ -75,6 +97,13 @@
 	protected void onInterstitialDone()
 	{
 		super.onInterstitialDone();
+		
+		// One request opens one game, even if the done callback arrives more than once
+		if (gameOpened)
+		{
+			return;
+		}
+		gameOpened = true;
 		
 		Intent intent = new Intent();
 		intent.setClass(context, GameActivity.class);
@@ -91,6 +120,13 @@
 	
 	public void startGame()
 	{
+		// A start is already under way: the interstitial is showing or the game is opening
+		if (gameStarting)
+		{
+			return;
+		}
+		gameStarting = true;
+		
 		beforeInterstitial();
 		
 		// Go on directly when no interstitial is shown
